The game list view model spells out the same things several times. All three entry points carry an identical repository request, the load-more outcomes are explained in a comment and then typed again as bare numbers, and the one-time UI signals are built by hand at every place that raises one. A change to any of these has to be repeated by hand, and a missed spot would make the first page, load more and refresh disagree. Please have each of them stated once. Behaviour must stay identical, including the numbers observers receive and the moment the page size is chosen.

I start with the request. loadFirstPageGameList, loadMore and refreshGameList each build a loader, and the onLoad lambda in each makes the same call to gameClassifyRepository.loadGameList with pageId, classify.id, page and classify.getPageSize(). The three copies match argument for argument. What really differs between the entry points is which LoadPagerHelper method they call and what they do in onSuccess and onError, and that difference is buried under eight repeated lines each time.

The repetition matters because these requests belong to one paged list. If someone changed the page size rule or an argument in loadMore but forgot refreshGameList, the pages after a refresh would be asked for differently from the pages before it. Nothing in the present code ties the three calls together except that they happen to look alike, so the compiler would not object to such a slip.

The second repetition is the load-more outcome. A comment above _loadMoreState says that 1 means more items loaded, 2 means no more items and 3 means loading failed. Then loadMore writes 2, 1 and 3 as literals, and a further comment there explains the 2 and the 1 again. The meaning lives in prose in two places, while the code itself holds only digits.

The third is smaller. goToTop assigns Event(Unit) to _goToAction, and refreshGameList assigns Event(Unit) to _refreshComplete twice, once for success and once for failure. All three lines mean the same thing, namely raising a signal that carries no payload, so I want one small operation that says so.

For the request I add a private requestGamePage taking pageId, classify and page, and each onLoad lambda calls it. It makes the same repository call with the same four arguments in the same order. It has an expression body, so its return type is inferred from loadGameList and I need neither a new import nor a guess at the reactive type. The page parameter is declared as Int. The helper passes a page number into the lambda, so Int is probably exactly right, but compiling against LoadPagerHelper has to confirm it.

I considered going further and having one function build the whole loader, with the success and failure handlers as optional parameters. That removes a few more lines, but it takes LoaderBuilder.create away from the call that consumes its result. If create is generic, its type argument may be inferred from that position, and pulling it out could break the inference. It would also register success and failure handlers for the first page, which sets none today. Keeping the builder at each call site avoids both questions and leaves the real differences easy to read.

The timing of the page size needs care. Today getPageSize runs inside onLoad, so it looks at the style when a page is requested, not when the loader is created. Computing the size up front in each entry point and handing it over would look tidy, but it would quietly freeze that value. Because requestGamePage is itself called inside onLoad and evaluates classify.getPageSize() in its own body, the size is still chosen per request, and so is classify.id. I write that reason into its comment so that a later tidy-up does not undo it.

Take a classify whose style isLongListStyle rejects, and a load-more request for page 2. At present the lambda calls loadGameList with pageId, the classify's id, 2 and 21, since GRID_PAGE_SIZE is 21. With the new lines the lambda passes pageId, classify and 2 to requestGamePage, which calls loadGameList with that same pageId, the same id, 2 and 21. The repository cannot tell the two apart.

For the load-more outcomes I put three private constants in the companion object, equal to 1, 2 and 3, each with a short comment on its meaning. An enum or sealed type would be more expressive, but loadMoreState is exposed as LiveData<Int>, and the fragment probably compares against these numbers. Changing the type would force work outside this class, which a pure refactor has no business doing. The constants name the values here and leave the public type alone.

The decision itself does not move. If a load-more page comes back with 0 games, the present code sets _loadMoreState to 2, and the new code sets LOAD_MORE_NO_MORE, which is 2. If it comes back with 5 games, both give 1, even though 5 is fewer than the size asked for. A failure gives 3 in both. I reword the comment at that branch so that it states the rule for a short page and no longer repeats the numbers.

For the signals I add a private extension on MutableLiveData<Event<Unit>> called signal, which sets value to a new Event(Unit). It has to create a fresh Event on each call, because a one-time event is presumably marked as consumed once it is handled, and a shared instance could then be ignored the second time. It assigns value directly, just as the present lines do, so delivery to observers is not postponed or altered.

refreshGameList still keeps separate onSuccess and onError blocks. Both only signal _refreshComplete, so merging them is tempting, but the builder offers these two hooks here and I do not want to assume a combined one exists. The comment saying that both outcomes emit refreshComplete stays true, and having the two visible side by side makes it plain that a failed refresh dismisses the indicator as well.

Some prose has to follow the code. The file header says each loader's onLoad calls the repository, and that now happens through requestGamePage, so the header says so. The comment on getPageSize says it is called inside each onLoad lambda, which is no longer literally the case, so it names its one caller while keeping the point about the current style. The fragment calls refreshGameList, loadMore, loadFirstPageGameList and goToTop, and none of those signatures change.

A test should pin the behaviour with a fake repository that records its arguments. Each entry point should produce the same pageId, id and page size for the same classify, and changing the style between two page requests should change the size of the second one. Load more should publish 2 for an empty page, 1 for a page holding a single game and 3 for an error. A refresh should emit refreshComplete on success and on failure, and two calls to goToTop should deliver two distinct events.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of games for one classification and exposes it, its page state and one-time
  * UI signals as LiveData. Each of the three entry points (first page, load more, pull to refresh)
- * builds a loader whose onLoad calls the repository with the page id, the classification id, the
- * page number handed in by LoadPagerHelper, and a style-dependent page size. LoadPagerHelper
+ * builds its own loader, and the onLoad of every loader goes through requestGamePage, which calls
+ * the repository with the page id, the classification id, the page number handed in by
+ * LoadPagerHelper, and a style-dependent page size. LoadPagerHelper
  * shares this class's CompositeDisposable and PageStateUi, so page state and subscription cleanup
  * live in one place. The Fragment observes gameList, loadMoreState, refreshComplete and
  * goToAction.
@@ -34,6 +35,15 @@
          * Used by getPageSize for every style that isLongListStyle rejects.
          */
         private const val GRID_PAGE_SIZE = 21
+
+        // Values published through loadMoreState. Observers receive them as plain Ints, so the
+        // numbers themselves must stay as they are.
+        /** More items were loaded. */
+        private const val LOAD_MORE_HAS_MORE = 1
+        /** The end of the list was reached. */
+        private const val LOAD_MORE_NO_MORE = 2
+        /** Loading failed. */
+        private const val LOAD_MORE_FAILED = 3
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -50,7 +60,7 @@
     private val _refreshComplete = MutableLiveData<Event<Unit>>()
     val refreshComplete: LiveData<Event<Unit>> get() = _refreshComplete
 
-    // 1 = more items loaded, 2 = no more items, 3 = loading failed
+    // Holds one of the LOAD_MORE_* values of the companion object
     private val _loadMoreState = MutableLiveData<Int>()
     val loadMoreState: LiveData<Int> get() = _loadMoreState
 
@@ -58,8 +68,8 @@
     val goToAction: LiveData<Event<Unit>> get() = _goToAction
 
     /**
-     * Called inside each onLoad lambda, so the size follows the classify's current style at the
-     * moment each page is requested.
+     * Called by requestGamePage, so the size follows the classify's current style at the moment
+     * each page is requested.
      */
     private fun GameClassify.Classify.getPageSize(): Int {
         return if (GameClassifyListFragment.isLongListStyle(this.style)) {
@@ -69,8 +79,28 @@
         }
     }
 
+    /**
+     * The one request behind the first page, load more and pull to refresh. Call it inside the
+     * onLoad lambda, not before the loader is built: the page size has to be worked out anew for
+     * each page.
+     */
+    private fun requestGamePage(pageId: String, classify: GameClassify.Classify, page: Int) =
+        gameClassifyRepository.loadGameList(
+            pageId,
+            classify.id,
+            page,
+            classify.getPageSize()
+        )
+
+    /**
+     * Raises a one-time signal without a payload. Every call publishes a new Event.
+     */
+    private fun MutableLiveData<Event<Unit>>.signal() {
+        value = Event(Unit)
+    }
+
     fun goToTop() {
-        _goToAction.value = Event(Unit)
+        _goToAction.signal()
     }
 
 
@@ -81,14 +111,7 @@
 
         loadPagerHelper.loadFirstPage(
             LoadPagerHelper.LoaderBuilder.create {
-                onLoad { page ->
-                    gameClassifyRepository.loadGameList(
-                        pageId,
-                        classify.id,
-                        page,
-                        classify.getPageSize()
-                    )
-                }
+                onLoad { page -> requestGamePage(pageId, classify, page) }
             }
         )
     }
@@ -96,21 +119,18 @@
     fun loadMore(pageId: String, classify: GameClassify.Classify) {
         loadPagerHelper.loadMore(
             LoadPagerHelper.LoaderBuilder.create {
-                onLoad { page ->
-                    gameClassifyRepository.loadGameList(
-                        pageId,
-                        classify.id,
-                        page,
-                        classify.getPageSize()
-                    )
-                }
+                onLoad { page -> requestGamePage(pageId, classify, page) }
                 onSuccess {
-                    // An empty page means the end was reached: a page of 0 games gives 2, and a
-                    // page of 20 gives 1.
-                    _loadMoreState.value = if (it.isEmpty()) 2 else 1
+                    // Only an empty page means the end was reached. A page with any games in it
+                    // counts as more loaded, even when it is shorter than the requested size.
+                    _loadMoreState.value = if (it.isEmpty()) {
+                        LOAD_MORE_NO_MORE
+                    } else {
+                        LOAD_MORE_HAS_MORE
+                    }
                 }
                 onError {
-                    _loadMoreState.value = 3
+                    _loadMoreState.value = LOAD_MORE_FAILED
                 }
             }
         )
@@ -126,21 +146,14 @@
     fun refreshGameList(pageId: String, classify: GameClassify.Classify) {
         loadPagerHelper.pullToRefresh(
             LoadPagerHelper.LoaderBuilder.create {
-                onLoad { page ->
-                    gameClassifyRepository.loadGameList(
-                        pageId,
-                        classify.id,
-                        page,
-                        classify.getPageSize()
-                    )
-                }
+                onLoad { page -> requestGamePage(pageId, classify, page) }
                 // Both outcomes emit refreshComplete, so the refresh indicator can be dismissed
                 // whether the reload worked or failed.
                 onSuccess {
-                    _refreshComplete.value = Event(Unit)
+                    _refreshComplete.signal()
                 }
                 onError {
-                    _refreshComplete.value = Event(Unit)
+                    _refreshComplete.signal()
                 }
             }
         )
